Tapping a partition row when nothing is selected yet asks the list adapter to redraw row -1. Likewise, if the partition list has become shorter than the remembered selection, the adapter is told to redraw a row that no longer exists. Row notifications should only ever name rows the list actually holds. A remembered selection that points outside the list should count as no selection, so the tapped row is simply selected. The redraws and the value handed to the selection listener must stay correct in every case.

In the list-row branch of `onClick`, the handler reads the current selection from `adapter2.selectionState`. That value, `importController.index`, is either the position of the selected row or -1 when nothing is selected. The clear path already shows this, since it writes -1 back. The handler then compares that index with the tapped holder's `getBindingAdapterPosition()`. On a match it clears the selection. Otherwise it moves the selection and calls `adapter2.notifyItemChanged(i3)` for the old row and `notifyItemChanged(importController.index)` for the new one.

The weak spot is the old-row notification on the select path. Its argument is whatever the stored index happened to be. The very first tap on any row, with the index still at -1, therefore sends `notifyItemChanged(-1)` to the adapter. RecyclerView's change bookkeeping expects adapter positions inside the list. A change for -1 describes no row and, at best, does nothing useful. Letting it reach the adapter's update queue is a defect in this handler, not something the adapter should have to tolerate.

A second form of the same problem comes from the index outliving the list it was taken from. The index sits in the view model, not in the holder. If the partition list is re-read and comes back shorter, the stored index can point past the new end. The next tap on some other row then notifies a position the adapter no longer has. The stale index also never matches a live row, so the user cannot clear that selection by tapping it. It just lingers until another row is chosen.

Two examples make this concrete. First, the index is -1 and the user taps row 5. Today the index becomes 5, the adapter is told to redraw rows -1 and 5, and the listener gets 5. Second, the index is 7, the list now has four rows, and the user taps row 2. Today the index becomes 2, the adapter is told to redraw rows 7 and 2, and the listener gets 2. In both cases the listener value is right and only the first notification is wrong.

With the change, the first example redraws only row 5 and the listener still gets 5. In the second, the stale 7 counts as no previous selection: only row 2 is redrawn and the listener gets 2. The listener values and the new stored index come out exactly as before. The only difference is that no notification names a row outside the list.

I want one small rule for "is this a row the adapter holds". It is true when the position is at least 0 and below `getItemCount()`. `PartitionAdapter` is probably a RecyclerView adapter, since it takes `notifyItemChanged` and pairs with holders that report binding-adapter positions, so `getItemCount()` is available on it. A private static helper on the handler keeps this check next to the only code that needs it, and a second helper redraws a position only when that check passes.

I normalise the old index right after reading it. If it does not name a current row, `i3` becomes -1 locally. This does more than drop a bad notification. It also makes the equality test honest: a stale 7 can never equal a live tapped position, and -1 never can either, because the branch has already returned when the tapped position is -1. So after normalising, the clear path runs only when the tapped row really is the remembered selection, and its single `notifyItemChanged(i3)` always names a real row. I can leave that call as it is.

On the select path I route both redraws through the guarded helper. The new position comes from a bound holder and is valid in practice. Sending it through the same check costs nothing and keeps the two redraws symmetrical. The order is unchanged: the index is stored, the old row is redrawn, the new row is redrawn, then the listener is invoked.

I could have written `if (i3 != -1)` around the old-row notification. That fixes the first-tap case but not the shrunken list. It also leaves the bound check spread over call sites, where the next notification someone adds would skip it again.

Another option is to reset the index in the view model whenever the list is replaced. That belongs to the adapter or view model, not this handler. The handler still has to cope with whatever index it finds when the tap arrives, so the guard here is needed either way. I do not write the normalised value back before branching, because both branches overwrite `importController.index` anyway: one with -1, the other with the tapped position.

Some things stay the same. The device and `readingLiveData` gate still decides whether a tap does anything at all. Holders with no binding position still return early. Case 0 and case 8 are untouched. The constructor and the public fields keep their names, so `OutOfDateDialog` and `PartitionViewHolder` construct the handler exactly as they do now. Only the examples in the inline comments need rewriting, since they currently assume the old index is always a real row. The file header should also say that only existing rows are redrawn.

Edge cases to keep in mind are an empty list, index 0, and an index equal to the item count. With an empty list no holder can be tapped, but the helper would still reject every position, since 0 is not below 0. Index 0 with at least one row is valid and is redrawn. An index equal to `getItemCount()` is one past the end and is rejected, which is exactly the off-by-one the check has to get right.

A test should drive the handler with a fake adapter that records `notifyItemChanged` calls. It should cover four cases. With index -1 and a tap on row 5, the record must be only 5 and the listener must get 5. With index 7, four rows and a tap on row 2, the record must be only 2. With index 3 and a tap on row 3, the record must be 3, the listener must get -1 and the stored index must become -1. With index 3 and a tap on row 5, the record must be 3 then 5. Each case needs the device held and reading set to true.

@@ -3,7 +3,9 @@
  * partition dialog's two inputs and hides the soft keyboard. Case 8 opens a URL and then either
  * closes the update dialog or ends the process. Every other case toggles the selected row of a
  * partition list. The row selection lives in the adapter's view model, so the adapter, that model
- * and the listener stay in step.
+ * and the listener stay in step. Only rows the adapter currently holds are ever redrawn: a
+ * remembered selection of -1, or one that points past the end of a list that has since shrunk,
+ * counts as no selection at all.
  */
 package unnamed;
 
@@ -103,20 +105,31 @@
                     if ((deviceHolder2 != null ? deviceHolder2.device : null) != null && Intrinsics.areEqual(UsbDeviceManager.readingLiveData.getValue(), Boolean.TRUE)) {
                         PartitionViewUpdater partitionViewUpdater2 = adapter2.listener;
                         int i3 = importController.index;
+                        // The stored index is -1 when nothing is selected, and it can point past
+                        // the end of the list if the list has shrunk since it was stored. Neither
+                        // names a row that is drawn as selected, so both count as no previous
+                        // selection and are never handed to the adapter.
+                        if (!isRowPosition(adapter2, i3)) {
+                            i3 = -1;
+                        }
                         // Tapping the selected row clears the selection. Example: index 3, tap row
-                        // 3: index becomes -1, row 3 is redrawn and the listener gets -1.
+                        // 3: index becomes -1, row 3 is redrawn and the listener gets -1. After
+                        // the check above i3 names a real row here, since the tapped position is
+                        // never -1.
                         if (i3 == bindingAdapterPosition2) {
                             importController.index = -1;
                             adapter2.notifyItemChanged(i3);
                             partitionViewUpdater2.invoke(-1);
                             return;
                         }
-                        // Otherwise the new row is selected, and both the old and new rows are
-                        // redrawn. Example: index 3, tap row 5: rows 3 and 5 are redrawn and the
-                        // listener gets 5.
+                        // Otherwise the new row is selected, and the old row (if there was one)
+                        // and the new row are redrawn. Example: index 3, tap row 5: rows 3 and 5
+                        // are redrawn and the listener gets 5. Example: index -1, tap row 5: only
+                        // row 5 is redrawn and the listener gets 5. Example: index 7 in a list now
+                        // four rows long, tap row 2: only row 2 is redrawn and the listener gets 2.
                         importController.index = bindingAdapterPosition2;
-                        adapter2.notifyItemChanged(i3);
-                        adapter2.notifyItemChanged(importController.index);
+                        redrawRow(adapter2, i3);
+                        redrawRow(adapter2, importController.index);
                         partitionViewUpdater2.invoke(Integer.valueOf(bindingAdapterPosition2));
                         return;
                     }
@@ -125,4 +138,22 @@
                 return;
         }
     }
+
+    /**
+     * True when position names a row the adapter currently holds, that is 0 up to but not
+     * including its item count. -1 and indexes left over from a longer list are rejected.
+     */
+    private static boolean isRowPosition(PartitionAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Asks the adapter to redraw position, but only when it is a row the adapter holds, so no
+     * change is ever reported for -1 or for a row that no longer exists.
+     */
+    private static void redrawRow(PartitionAdapter adapter, int position) {
+        if (isRowPosition(adapter, position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
